On phones from any manufacturer other than the five the home screen knows about, the auto-start check still runs its lookup with an intent that names no settings screen. That lookup can match unrelated activities, so the "Auto Start Permission" dialog may appear on every launch with an Enable button that leads nowhere or crashes. Also, when the dialog does appear on a known device, a failure to open the settings screen from Enable is not caught. The dialog should appear only on the five listed manufacturers, and pressing Enable must never crash the app.

Today `addAutoStartup` builds a bare `new Intent()` and gives it a component only when `Build.MANUFACTURER` matches one of five names: xiaomi, oppo, vivo, Letv or Honor. If none matches, the `if`/`else if` chain simply ends. The intent still has no component, no action and no data, and it goes to `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` anyway. The method comment says the dialog appears only when "some activity resolves that intent". For an empty intent, though, that condition says nothing about an auto-start screen.

Under the usual intent-filter rules, an intent with no action passes any filter that declares at least one action. An intent with no data passes filters that declare no data. `MATCH_DEFAULT_ONLY` then only requires the default category. Probably many activities on an ordinary device meet all three conditions, so `list.size() > 0` holds and the dialog shows. On a phone whose maker is "samsung", the code builds no component and the query probably returns a non-empty list. The user then sees the dialog every time the home screen is created, because only "Don't show again" calls `saveOption`. Pressing Enable calls `startActivity` with the empty intent, which most likely throws.

There is a second weakness in the Enable handler. It runs when the user taps the button, long after `addAutoStartup` has returned. The surrounding `try`/`catch (Exception e)` therefore does not protect it. Even with a proper component, a vendor settings activity that resolves but is not exported to other apps would probably throw a `SecurityException` from `startActivity`, and that takes the whole activity down. The method comment claims that exceptions "from the lookup or the dialog are logged and not rethrown", and that is not true for this path.

The smallest fix that matches the code's intent is to end the chain with a final `else` that returns before the lookup. Then an unrecognised manufacturer never reaches `queryIntentActivities`. I prefer this to checking `intent.getComponent() == null` after the chain because it sits right next to the list of names and reads as "no known screen, nothing to ask". I also don't want to drop the lookup entirely. It still matters for the five known makers, because the named package may be missing on a given ROM, and then the dialog should stay hidden as it does today.

For the Enable button, I wrap the `startActivity(intent)` call in its own `try`/`catch (Exception e)` and log with `Log.e("exc", String.valueOf(e))`. That matches the catch already used in the method, so no new import or logging style is needed. I leave the choice not to save the option after Enable alone. Asking again on each creation until "Don't show again" is documented behaviour, and changing it is a separate decision.

Some comments become false or incomplete and need mending. The method comment should say that other manufacturers get no dialog and that the Enable start is guarded too. The class comment says the activity "may also ask to open a manufacturer's auto-start settings" and should say this only happens for the known manufacturers. The comment inside the Enable handler should explain why the handler has its own catch.

Worked examples. With `Build.MANUFACTURER` = "samsung", the present lines query an empty intent, probably find matches, show the dialog, and risk a crash on Enable. The new lines return right after the chain, so there is no query and no dialog. `isGranted()` still returns "" because nothing was saved. With `Build.MANUFACTURER` = "Xiaomi", both versions set the component to the MIUI auto-start activity and show the dialog only if it resolves. The difference is that a failing start on Enable is now logged instead of crashing.

Nothing visible to callers changes. `isGranted` and `saveOption` keep their names and stored values, and the "option" preference key is untouched. The existing test builds the activity, calls `onBackPressed` and expects `isGranted()` to be "", and that still holds. A test should pin down the new behaviour. Under Robolectric the manufacturer is probably not one of the five, so after setup no alert dialog should be showing and `isGranted()` should still return "". A second case could set the manufacturer to "xiaomi" with no resolvable activity and again expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. Its buttons open the number search screen with different labels, open the
  * about screen, or open a country-code picker overlay. On creation it loads a banner and the
- * shared interstitial and subscribes to the messaging topic all. It may also ask to open a
- * manufacturer's auto-start settings, and it asks again on each creation until the user picks
+ * shared interstitial and subscribes to the messaging topic all. On the few manufacturers with a
+ * known auto-start settings screen it may also ask to open that screen, and it asks again on each
+ * creation until the user picks
  * Don't show again. The overlay is filterGroup, and Back closes it before leaving the activity.
  * Interstitial state lives in AppConfig's static fields, so loads started here are the ones
  * CountryListActivity later shows.
@@ -205,8 +206,10 @@
 
     /**
      * Does nothing once option is yes. Otherwise it points an intent at a settings screen for five
-     * manufacturer names, matched case-insensitively, and asks only if some activity resolves that
-     * intent. Exceptions from the lookup or the dialog are logged and not rethrown.
+     * manufacturer names, matched case-insensitively. Any other manufacturer gets no dialog, since
+     * the intent would name no screen. For a matched name it asks only if some activity resolves
+     * that intent. Exceptions from the lookup, the dialog or the Enable button's start are logged
+     * and not rethrown.
      */
     private void addAutoStartup() {
 
@@ -226,9 +229,13 @@
                     intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
                 } else if ("Honor".equalsIgnoreCase(manufacturer)) {
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                } else {
+                    // No known settings screen for this manufacturer. An intent without a
+                    // component would match unrelated activities, so nothing is asked.
+                    return;
                 }
 
-                // An empty result means no dialog is shown.
+                // An empty result means the named screen is missing and no dialog is shown.
                 List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list.size() > 0) {
                     new android.app.AlertDialog.Builder(this)
@@ -238,8 +245,14 @@
                             .setPositiveButton("Enable", new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Starts the local intent from the try block, which shadows
-                                    // the field of the same name.
-                                    startActivity(intent);
+                                    // the field of the same name. This runs after addAutoStartup
+                                    // has returned, so the outer catch does not cover it and a
+                                    // screen that cannot be started is logged here instead.
+                                    try {
+                                        startActivity(intent);
+                                    } catch (Exception e) {
+                                        Log.e("exc", String.valueOf(e));
+                                    }
                                 }
                             })
                             .setNegativeButton("Don't show again", new android.content.DialogInterface.OnClickListener() {
